The host walkthrough only covers the easy paths. Exit is always confirmed, so we never see whether declining the exit dialog keeps the game running. The core update is only tried with a newer version on offer, so the "nothing newer" case is never exercised. And the claim that a later updater sees no update file after a reset is written in a comment but never shown. The walkthrough should also cover a declined exit, an offer of the version already bundled, and the state after a reset. Those are the outcomes a host integrator most needs to see.

The single test builds an activity and drives the SDK through init, login, pay and exit. It then registers two plugin actions and runs one core update against a local UpdateServer. Nothing is asserted; each outcome is printed, and the order of the printed lines is the evidence. The exit step calls exitApplication, takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper so "exit" can be printed. The update step initialises PreferenceUtil, starts a server offering the bundled core labelled 1.1.0, prints prepareUpdate and getUpdateFile, and calls resetUpdateState. The server is stopped in a finally block.

That leaves three gaps. First, the exit dialog is only ever confirmed. A host integrator wants to know that declining leaves the game alone, meaning no onExit callback. Today the run cannot show that. Second, the update is only tried when the offered version (1.1.0) is newer than the bundled 1.0.0, so the branch where prepareUpdate finds nothing to download never runs. Third, the comment after resetUpdateState says a later CoreUpdater gives no update file, but no later CoreUpdater is ever built. It is an unchecked claim in a file whose whole point is to show outcomes.

For the declined exit, I call exitApplication once more before the confirmed exit and click BUTTON_NEGATIVE instead. I keep the print-only style and bracket the step with two marker lines, "exit declined: start" before it and "exit declined: end" after idling the main looper. Any "exit" line appearing between them is a failure a reader can see at a glance. I cannot be sure the dialog has a negative button, and getButton returns null when a button is absent. So I check for null and print "exit dialog has no decline button" rather than throwing. An exception would fail the run for the wrong reason. This needs an import of android.widget.Button. The confirmed exit follows unchanged. Because it reads getLatestDialog afresh after its own exitApplication call, it acts on the second dialog, even if the first one was left open.

For the update, the obvious shortcut is to copy the server/try/finally block a second time with a different version string. I prefer a private static helper that takes the activity and the offered version and runs the whole cycle. It starts the server, builds a CoreUpdater, prints prepareUpdate and the update file, resets, builds a fresh CoreUpdater and prints its update file, then stops the server in finally. The two runs then differ only in the argument, 1.1.0 and then 1.0.0, and the existing comment about stopping the server on a throw stays true for both. The printed texts "prepareUpdate " and "update file " stay as they are. Each run is preceded by an "offering core" line so the two groups can be told apart. The reset-after line gets its own label, "update file after reset".

The order of runs matters because the update state lives in preferences. The newer-version run comes first and ends with resetUpdateState. That means the 1.0.0 run starts from a clean state rather than inheriting a pending file from the first download. If the order were reversed, or the reset skipped, the second run's getUpdateFile could report the earlier download. It would then look like the same-version offer had produced an update. PreferenceUtil.init is still called once, before either CoreUpdater is built, as its comment requires.

Take the 1.1.0 offer as an example. Today the output is "prepareUpdate" with its result and "update file" with the downloaded file, and then nothing. With the helper, those same two lines are preceded by "offering core 1.1.0" and followed by "update file after reset" with whatever a fresh updater reports. The comment says that should be no file. For the 1.0.0 offer there is no output today at all. Afterwards there is an "offering core 1.0.0" group, where prepareUpdate is expected not to download and the update file should be empty. I say expected because the version comparison lives in CoreUpdater and probably treats equal versions as "nothing newer". The run will show it either way.

The UpdateServer is started twice in sequence. The first instance is stopped before the second is created, so a fixed port should be free again. That is probably how start behaves, but it is worth confirming if the second start ever throws. The plugin-action registration is untouched. It sits between exit and update and does not depend on either.

The header comment lists the sequence of steps, so it has to name the declined exit and the second update run, or it becomes false. The comment above the update explains why 1.1.0 triggers a download. I keep it and add one for the 1.0.0 call. The "after the reset" comment moves into the helper, next to the line that now demonstrates it.

A reader of the console should be able to check four things from this run. No "exit" appears between the declined-exit markers, and exactly one "exit" follows the confirmed dialog. The 1.1.0 group shows a download. The 1.0.0 group shows none. Both "update file after reset" lines show no file.

@@ -1,14 +1,16 @@
 /*
  * Runs the host's calls end to end in one Robolectric test and prints each outcome instead of
- * asserting it. The sequence is init, login, pay, a confirmed exit, registering two plugin
- * actions, and one core update against a local UpdateServer. Since nothing is asserted, the run
- * fails only on an exception.
+ * asserting it. The sequence is init, login, pay, a declined exit, a confirmed exit, registering
+ * two plugin actions, and two core updates against a local UpdateServer: one offering a newer
+ * core and one offering the bundled version. Since nothing is asserted, the run fails only on an
+ * exception.
  */
 package com.zenvivel.hgame.thirdsdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.zenvivel.hgame.sdk.plugin.HGamePluginConfig;
 
@@ -50,6 +52,19 @@
         sdk.login();
         // No pay result is set for this trade, so it ends unpaid and "pay fail" is printed.
         sdk.pay("{\"payUrl\":\"https://pay.example/gate\",\"tradeId\":\"order-1001\"}");
+        // A declined exit must leave the game running, so no "exit" may be printed between the
+        // two markers below.
+        System.out.println("exit declined: start");
+        sdk.exitApplication();
+        Button decline = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (decline == null) {
+            System.out.println("exit dialog has no decline button");
+        } else {
+            decline.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        System.out.println("exit declined: end");
+
         sdk.exitApplication();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Exit prints only after the dialog is confirmed and the main looper has been idled.
@@ -68,13 +83,27 @@
         PreferenceUtil.init(activity);
         // The server offers the bundled core labelled 1.1.0, which is newer than the bundled
         // 1.0.0, so prepareUpdate downloads it.
-        UpdateServer server = new UpdateServer(new File("src/main/assets/ncggame/core.apk"), "1.1.0").start();
+        runCoreUpdate(activity, "1.1.0");
+        // Offering the bundled 1.0.0 itself gives nothing newer, so prepareUpdate is expected not
+        // to download and no update file should be reported. The reset in the first run keeps
+        // its download from showing up here.
+        runCoreUpdate(activity, "1.0.0");
+    }
+
+    /**
+     * Runs one core update against a local UpdateServer that offers the bundled core under the
+     * given version, then resets the update state and prints what a fresh CoreUpdater reports.
+     */
+    private static void runCoreUpdate(Activity activity, String offeredVersion) throws Exception {
+        System.out.println("offering core " + offeredVersion);
+        UpdateServer server = new UpdateServer(new File("src/main/assets/ncggame/core.apk"), offeredVersion).start();
         try {
             CoreUpdater updater = new CoreUpdater(activity);
             System.out.println("prepareUpdate " + updater.prepareUpdate());
             System.out.println("update file " + updater.getUpdateFile());
+            updater.resetUpdateState();
             // After the reset, a later CoreUpdater gives no update file.
-            updater.resetUpdateState();
+            System.out.println("update file after reset " + new CoreUpdater(activity).getUpdateFile());
         } finally {
             // The server is stopped in finally, so it also stops when the update throws.
             server.stop();
